Every fetch in RegionDataManager keeps one shared list, but it cannot tell a current reply from an out-of-date one. If a second page-1 request starts before the first reply comes back, a late reply to the first request can replace or extend the newer list and post it. The page is also read when the reply arrives, so a caller that reuses its bundle can change how an earlier reply is handled. Replies and failures for requests that a newer page-1 request has replaced should be ignored. isSubDataReady should report whether the sub-region result belongs to the latest sub-region request.

The manager fetches three paged listings: countries, regions and sub-regions. Each kind has one accumulating field, mCountryInfoListList, mRegionInfoListList or mSubRegionInfoListList. In every onSuccess the list is reset when dataBean.getPage() == 1, and otherwise the new page is appended. The request goes out on the io scheduler and the reply comes back on the main thread through observeOn. Replies are therefore handled one at a time, but in whatever order the network returns them.

The first weakness is that nothing links a reply to the request that is current now. Suppose a caller asks for countries with one sort order and then, before that reply arrives, asks again with another. Both are page-1 requests. Say request A is the earlier one and B the later. If B's reply comes first, the list is rebuilt from B and a GET_REGION_COMPLETE is posted. Then A's reply arrives, rebuilds the list from A, and posts again. The screen ends up showing the listing the user moved away from. The same happens with regions when the user switches country, and with sub-regions when the user switches parent. It is worse when a page-2 reply for the old listing arrives after the new page 1, because it appends rows from the old parent to the new list.

The second weakness is that the page is read from dataBean when the reply is handled, not when the request is sent. The existing comment says so openly. A caller that keeps one bundle, bumps its page and sends again can change how an earlier reply is treated. A page-2 reply whose bundle has since been set back to 1 wipes the list instead of extending it. The third weakness is separate from this: a page-2 reply that arrives before any page-1 list exists dereferences a null list and throws.

The fourth is isSubDataReady. It is declared and has a getter, but none of the fetch paths ever assigns it, so it always reads false. Yet it fits the stale-reply problem well. The manager also keeps mSubAddressResponBean for getSubAddressResponBean, and after a parent switch that bean belongs to the old parent until the new reply lands. A caller has no way to tell whether it is current.

The obvious fix would be to cancel the previous subscription when a new one starts. The file never holds a Disposable, though, and it subscribes through BaseObserver, whose lifecycle hooks I would have to guess at. Cancelling also does not cover a reply that has already been queued on the main thread. I could compare the reply's currentRegionId or currentCountryCode against what was asked. But those are the server's idea of "current", and the country request is keyed by sort order too, which no reply field reflects. A simple generation counter per kind covers all three listings the same way and needs nothing from outside the file. Each page-1 request starts a new generation. Every request captures the generation current when it is sent. A reply is used only if its captured generation still equals the current one. Later pages carry the generation of the page 1 they continue, so they are accepted until a fresh page 1 replaces them.

The counters are plain ints. Requests are probably started from activity code on the main thread, and replies are handled on the main thread through observeOn. So no synchronisation is needed, and I say in the field comment that they are only touched there. Together with the generation I capture the page in a final local at send time. The reset decision then no longer depends on what the caller does with its bundle afterwards. I drop the comment that described the old read-at-reply behaviour, since it would become false.

For the null-list case I create the list whenever it is still null, not only on page 1. A page-2 reply with no list can occur when no page-1 reply has yet been accepted in this process. Starting a list from it is more useful than throwing. It also keeps the posted bean consistent: it still holds a copy of everything accumulated for the current generation. The field comment that said the list is null until a page-1 response arrives changes to "until the first accepted response". The same goes for the getter comment on the sub-region list.

Failures need the same guard. A timeout on a superseded request would otherwise post GET_REGION_COMPLETE or GET_SUB_REGION_COMPLETE with false. A subscriber would then show an error over a listing that loaded fine. So each onFailure returns early when its generation is stale. Current failures post exactly what they post today: the country failure still carries e.getMessage(), the region failure carries nothing extra, and the sub-region failure still lacks code. I update that last comment to say that stale failures are now filtered, while current ones still cannot be matched by code.

For isSubDataReady, a page-1 sub-region request sets it to false, because whatever is stored now belongs to an older parent. An accepted sub-region success sets it to true at the point where mSubAddressResponBean is replaced. A later-page request leaves it alone, since the stored result still belongs to the current parent. A failure leaves it as it is. After a failed page 1 it stays false, which is correct; after a failed page 2 it stays true, which is also correct, because the earlier pages are still valid. I keep mSubAddressResponBean in place rather than clearing it. Callers may read it, and the flag now tells them whether it is current.

The empty overload that takes a SubRegionCheckInterface is left untouched. It sends no request, so it has no generation to manage. Callers need no changes: getCountryListData, getRegionListData and the code-taking getRegionListByRegionData keep their signatures. The only difference a subscriber notices is that events for superseded requests are no longer posted, and that isSubDataReady can now become true.

Take the two country examples. Request A (page 1) moves the generation to 1, and request B (page 1) moves it to 2. B's reply arrives first. Under the current lines it builds the list from B and posts it; A's reply then rebuilds the list from A and posts that too, so the last event shows A. Under the new lines B's reply has generation 2, which equals the current value, so it is accepted and posted. A's reply has generation 1, which differs from 2, so it is dropped without an event, and the last event shows B. In the second example a sub-region page-2 request is sent for parent P. The caller then requests page 1 for parent Q, and P's page-2 reply arrives after Q's page 1. Today those P rows are appended to Q's list and posted with canShowList true. With the change, the page-2 request carried the generation of P's page 1, which Q's request has since advanced, so the reply is ignored.

A test should pin down several cases. Two overlapping page-1 requests of each kind should yield exactly one success event, from the later request, even when the replies arrive in reverse order. A failure of a superseded request should post nothing. A page-2 reply should extend the list even if the bundle's page was changed to 1 after sending. A page-2 reply with no prior list should produce a one-page list rather than throw. isSubDataReady should read false right after a page-1 sub-region request and true after its reply, and should stay true across a later-page request.

@@ -1,7 +1,10 @@
 /*
  * Fetches country, region and sub-region lists from the API on the io scheduler and reports each
  * result on the main thread through EventBus. Each kind of fetch accumulates its own list: a
- * page-1 response starts it afresh, and later pages append to it. Each posted AddressResponBean
+ * page-1 response starts it afresh, and later pages append to it. The page is taken from the
+ * bundle when the request is sent. A page-1 request supersedes every earlier request of the same
+ * kind; replies and failures of superseded requests are dropped without posting any event, so a
+ * late reply can no longer replace or extend a newer listing. Each posted AddressResponBean
  * carries a copy of the list so far, the hasMore flag, and the current id and name. Country and
  * region results both post GET_REGION_COMPLETE, so a subscriber tells them apart by which list the
  * bean holds. Sub-region results post GET_SUB_REGION_COMPLETE and are also kept for
@@ -37,7 +40,7 @@
      */
     private static RegionDataManager sRegionDataManager;
     /**
-     * Accumulated pages of the country list; null until a page-1 response arrives.
+     * Accumulated pages of the country list; null until the first accepted response arrives.
      */
     private List<CountryListRespBean.DataBean.CountryListBean> mCountryInfoListList;
     private List<RegionInfoRespBean.DataBean.RegionListBean> mRegionInfoListList;
@@ -46,7 +49,20 @@
      * that takes a code.
      */
     private List<RegionInfoRespBean.DataBean.RegionListBean> mSubRegionInfoListList;
+    /**
+     * False from the moment a page-1 sub-region request is sent until an accepted reply to it
+     * arrives, so it tells whether mSubAddressResponBean belongs to the latest sub-region request.
+     */
     private boolean isSubDataReady = false;
+    /**
+     * Request generations, one per kind of fetch. Each page-1 request starts a new generation and
+     * every request remembers the generation current when it was sent. A reply or failure is used
+     * only while that generation is still the current one. They are read and changed on the main
+     * thread only, where requests are expected to start and where results are observed.
+     */
+    private int mCountryRequestGeneration;
+    private int mRegionRequestGeneration;
+    private int mSubRegionRequestGeneration;
     /**
      * The last successful sub-region result; each new one replaces it.
      */
@@ -77,6 +93,12 @@
         // Guava throws NullPointerException with this message when dataBean is null.
         Preconditions.checkNotNull(dataBean, "dataBean not null!");
         String countryCode = dataBean.getCouSntryCode();
+        // The page is fixed now, so later changes to dataBean cannot alter how the reply is used.
+        final int page = dataBean.getPage();
+        if (page == 1) {
+            mCountryRequestGeneration++;
+        }
+        final int generation = mCountryRequestGeneration;
         Observable<CountryListRespBean> observable = RetrofitFactory.getInstence(0)
                 .API()
                 .countryList(dataBean.getLocaleCode(),
@@ -91,10 +113,14 @@
                 .subscribe(new BaseObserver<CountryListRespBean>() {
                     @Override
                     protected void onSuccess(CountryListRespBean bean) throws Exception {
-                        // dataBean is read when the response arrives, not when the request is
-                        // sent, so its page value at that moment decides whether the list is
-                        // reset.
-                        if (dataBean.getPage() == 1) {
+                        if (generation != mCountryRequestGeneration) {
+                            // A newer page-1 request has been sent since this one; its listing
+                            // would mix with or replace the newer one, so the reply is dropped.
+                            return;
+                        }
+                        // The page captured at send time decides whether the list is reset; a
+                        // later page that arrives before any list exists starts one.
+                        if (page == 1 || mCountryInfoListList == null) {
                             mCountryInfoListList = new ArrayList<>();
                         }
                         mCountryInfoListList.addAll(bean.getData().getCountryList());
@@ -115,6 +141,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                        if (generation != mCountryRequestGeneration) {
+                            // A superseded request's failure would report an error over a newer
+                            // listing, so it posts nothing.
+                            return;
+                        }
                         // Failure posts the same event id with false and the exception's message.
                         EventBus.getDefault().post(new BusEvent(BusEvent.GET_REGION_COMPLETE, false, e.getMessage()));
                     }
@@ -128,6 +159,11 @@
     public void getRegionListData(@NonNull AddressBundleBean dataBean) {
         Preconditions.checkNotNull(dataBean, "dataBean not null!");
         ArrayMap<String, String> map = new ArrayMap<>();
+        final int page = dataBean.getPage();
+        if (page == 1) {
+            mRegionRequestGeneration++;
+        }
+        final int generation = mRegionRequestGeneration;
         // Region requests are keyed by countryCode, whereas the sub-region request below uses
         // parentId in its place.
         map.put("countryCode", dataBean.getCouSntryCode());
@@ -143,7 +179,10 @@
                 .subscribe(new BaseObserver<RegionInfoRespBean>() {
                     @Override
                     protected void onSuccess(RegionInfoRespBean bean) throws Exception {
-                        if (dataBean.getPage() == 1) {
+                        if (generation != mRegionRequestGeneration) {
+                            return;
+                        }
+                        if (page == 1 || mRegionInfoListList == null) {
                             mRegionInfoListList = new ArrayList<>();
                         }
                         mRegionInfoListList.addAll(bean.getData().getRegionList());
@@ -160,6 +199,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                        if (generation != mRegionRequestGeneration) {
+                            return;
+                        }
                         // Unlike the country failure, this event carries no message.
                         EventBus.getDefault().post(new BusEvent(BusEvent.GET_REGION_COMPLETE, false));
                     }
@@ -173,6 +215,13 @@
      */
     public void getRegionListByRegionData(@NonNull AddressBundleBean dataBean,String code){
         Preconditions.checkNotNull(dataBean, "dataBean not null!");
+        final int page = dataBean.getPage();
+        if (page == 1) {
+            mSubRegionRequestGeneration++;
+            // The stored sub-region result belongs to an earlier parent until this reply arrives.
+            isSubDataReady = false;
+        }
+        final int generation = mSubRegionRequestGeneration;
         //获取地区数据
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("parentId", dataBean.getParentId());
@@ -188,7 +237,10 @@
                 .subscribe(new BaseObserver<RegionInfoRespBean>() {
                     @Override
                     protected void onSuccess(RegionInfoRespBean bean) throws Exception {
-                        if (dataBean.getPage() == 1) {
+                        if (generation != mSubRegionRequestGeneration) {
+                            return;
+                        }
+                        if (page == 1 || mSubRegionInfoListList == null) {
                             mSubRegionInfoListList = new ArrayList<>();
                         }
                         mSubRegionInfoListList.addAll(bean.getData().getRegionList());
@@ -201,6 +253,7 @@
                         respBean.setCurrentRegionId(currenRegionId);
                         respBean.setCurrentRegionName(currenRegionName);
                         mSubAddressResponBean = respBean;
+                        isSubDataReady = true;
                         // True when at least one sub-region has accumulated so far; for example, a
                         // page-1 reply with zero regions gives false.
                         boolean canShowList = (mSubRegionInfoListList.size()>0);
@@ -210,7 +263,11 @@
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-                        // Failure posts only the event id and false, without code, so a subscriber
+                        if (generation != mSubRegionRequestGeneration) {
+                            return;
+                        }
+                        // Failures of superseded requests are dropped above; a current failure
+                        // still posts only the event id and false, without code, so a subscriber
                         // cannot match it to a particular request.
                         EventBus.getDefault().post(new BusEvent(BusEvent.GET_SUB_REGION_COMPLETE, false));
                     }
@@ -234,14 +291,16 @@
     }
 
     /**
-     * Returns the isSubDataReady field as stored; none of the fetch methods shown assign it.
+     * Returns true once an accepted reply to the latest page-1 sub-region request has arrived, and
+     * false from the moment a new page-1 sub-region request is sent until then.
      */
     public boolean isSubDataReady() {
         return isSubDataReady;
     }
 
     /**
-     * Returns the live sub-region list, which is null until a page-1 sub-region response arrives.
+     * Returns the live sub-region list, which is null until the first accepted sub-region response
+     * arrives.
      */
     public List<RegionInfoRespBean.DataBean.RegionListBean> getSubRegionInfoListList() {
         return mSubRegionInfoListList;
